The base list fragment says several things more than once. A refresh and reaching the last row each set the page and start the request in their own way, the success and failure callbacks repeat the same steps before their hooks, and the log tag is typed out at every call. The root view is held as a field only to reach the setup code, and the scroll-to-top and error-message checks are harder to read than they need to be. Tidy this so each rule is stated once, with no change in behaviour for existing list fragments.

The paging rule in this fragment is short: put the new page number in the page field, then call getData. Today it is written twice. onLastItemVisible does page++ followed by getData(), and onRefresh sets page to 0, clears noMoreData and calls getData(). The order matters, because getData takes no argument and can only learn the page from the field. A comment explains that, but it sits in only one of the two places that depend on it.

The response handler has the same kind of repetition. onSuccess and onFailure each call super, hide the loading layout, log their own name and then call their hook. The reason for hiding first, so that an error shown by a hook is not wiped out, is noted only in onSuccess, although it holds just as much for onFailure. Someone who reorders the failure path gets no warning from the lines in front of them.

My answer to the paging part is a small private method, requestPage, that takes the target page, stores it and calls getData. onLastItemVisible keeps its guard and asks for page + 1, and onRefresh clears noMoreData and asks for 0. The comment about reading the field moves onto the method, where it covers both callers. I considered giving getData a page parameter instead, but GroupGuideFragment overrides getData() without arguments, so that signature has to stay as it is.

Take concrete values. With page at 0, loading false and noMoreData false, reaching the last row today raises page to 1 and then runs getData. With the new lines, requestPage(1) stores 1 and then runs getData, so an override reads 1 in both cases. With page at 3 and noMoreData true, a refresh leaves page at 0 and noMoreData false before getData runs, now as before. The two assignments in onRefresh swap order, but nothing runs between them and getData still comes after both.

For the handler I want one private method that hides the loading layout and logs the outcome, called from both callbacks with the name each logs today. The super calls and the hooks stay in the callbacks, since their arguments and targets differ: doOnFailure also receives the throwable. Folding the hooks in as well would need a flag or a callback object, which would be more machinery than the two lines it replaces. The sequence remains super, hide, log, hook on both paths.

The log tag is the literal "BaseSimpleListFragment", typed in getData and in both callbacks. It becomes one constant. The text does not match the fragment's own name, and it is tempting to correct it on the way past, but that would change log output that someone may be filtering on. This is a tidy-up and should not alter anything that comes out of the fragment, so the constant carries the present text unchanged.

The rootView field is a different sort of excess. onCreateView assigns it, calls initView, which looks up the list and the loading layout through it, and then returns it. It is private, so no subclass can be using it. A local variable passed to initView does the same work and makes the dependency plain: initView cannot be called without a view to search. Calling the parameter rootView as well means the lookups read exactly as they do now, and the data handler is still created before initView runs.

In scrollToTop the condition tests listView, then fetches the adapter once to compare it with null and again to ask for its count. I prefer to move that question into a private hasRows, which returns false without a list and otherwise fetches the adapter once. The local variable is typed as android.widget.Adapter, because getCount is all that is needed from it, and that calls for one import. The remark about header views counting toward getCount moves along with the check it explains.

The results there do not move either. With a null listView, a null adapter or a count of 0, scrollToTop falls through to onRefresh. With one header view and no items, the wrapping adapter reports 1, so the list jumps to position 0 rather than refreshing, exactly as the present condition decides. It would be easy to read hasRows as meaning real items only, which is why the comment on it has to say that headers count.

onShowErrorMsg nests an activity check inside the toast branch and leaves the other case in a trailing else. Testing for the non-toast case first flattens it into two branches. AttentionFragment passes false for toast and false for clickable, and that still goes straight to loadingLayout.onShow with the same message and image. With toast true and no attached activity, neither branch runs, so the message is dropped as it is today, and the comment keeps saying so.

Compatibility comes down to the members that subclasses override or call. AttentionFragment overrides onRefresh and onLastItemVisible, and GroupGuideFragment overrides doOnSuccess and doOnFailure and calls super on them; all of those keep their names, parameters and visibility. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. A subclass that replaces onRefresh outright simply never reaches requestPage through it.

A useful test subclasses the fragment and records page inside getData: 0 after onRefresh, 1 after a following onLastItemVisible, and no call at all while loading or noMoreData is true. A second one should check that the loading layout is already hidden when either doOnSuccess or doOnFailure runs, since that ordering is the part most easily broken later. For scrollToTop, the header-only list and the empty adapter are the two cases worth pinning down, because they sit on either side of the count comparison.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -33,6 +34,8 @@
         PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnViewScrollingListener {
 
 
+    private static final String LOG_TAG = "BaseSimpleListFragment";
+
     protected ObservablePullToRefreshListView listView;
     protected JsonHttpResponseHandler dataHandler;
 
@@ -41,7 +44,6 @@
     protected boolean refreshing;
     protected LoadingLayout loadingLayout;
     protected boolean reachedEnd;
-    private View rootView;
 
     protected int scrollOffset = 0;
 
@@ -59,15 +61,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.activity_observable_list, null);
+        View rootView = inflater.inflate(R.layout.activity_observable_list, null);
         // Created before initView, so it exists by the time a loading-layout click can reach
         // getData.
         dataHandler = new GetDataHandler(getActivity());
-        initView();
+        initView(rootView);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(View rootView) {
         listView = (ObservablePullToRefreshListView) rootView.findViewById(R.id.scroll);
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
         processor = new FeedsProcessor(getActivity());
@@ -93,35 +95,39 @@
     }
 
     public void scrollToTop() {
-        // With header views, ListView.getAdapter returns the wrapping adapter, so headers count
-        // toward getCount. Only a fully empty adapter triggers a refresh instead of a jump to the
-        // top.
-        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+        if (hasRows()) {
             listView.setSelection(0);
         } else {
             onRefresh();
         }
     }
 
+    /**
+     * With header views, ListView.getAdapter returns the wrapping adapter, so headers count toward
+     * getCount. Only a missing or fully empty adapter has no rows.
+     */
+    private boolean hasRows() {
+        if (listView == null) {
+            return false;
+        }
+        Adapter adapter = listView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     protected void onShowErrorMsg(String errMsg, boolean toast, int imgRes, boolean clickable) {
-        // A toast needs an attached activity and is dropped without one; the other path shows the
-        // message and image in the loading layout.
-        if (toast) {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Without toast, the message and image go to the loading layout. A toast needs an attached
+        // activity and is dropped without one.
+        if (!toast) {
             loadingLayout.onShow(errMsg, imgRes, clickable);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLastItemVisible() {
         if (!loading && !noMoreData) {
-            // For example, after a refresh page is 0; reaching the end once makes it 1 before
-            // getData runs, so getData must read the page from the field.
-            page++;
-            getData();
+            requestPage(page + 1);
         }
     }
 
@@ -132,14 +138,23 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         noMoreData = false;
+        requestPage(0);
+    }
+
+    /**
+     * Stores the page before running getData, which takes no argument and so must read the page
+     * from the field. For example, after a refresh page is 0; reaching the end once makes it 1
+     * before getData runs.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         getData();
     }
 
     protected void getData() {
         // Hook for the actual request; the default only logs the current page.
-        LogUtils.info("BaseSimpleListFragment", "curPage = " + page);
+        LogUtils.info(LOG_TAG, "curPage = " + page);
     }
 
     /**
@@ -174,19 +189,24 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Hidden before the hook runs, so a hook that shows an error in the layout is not
-            // overwritten.
-            loadingLayout.onHide();
-            LogUtils.info("BaseSimpleListFragment", "onSuccess");
+            hideLoadingAndLog("onSuccess");
             doOnSuccess(statusCode, headers, response);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
+            hideLoadingAndLog("onFailure");
+            doOnFailure(statusCode, headers, throwable, response);
+        }
+
+        /**
+         * Called before either hook runs, so a hook that shows an error in the layout is not
+         * overwritten.
+         */
+        private void hideLoadingAndLog(String outcome) {
             loadingLayout.onHide();
-            LogUtils.info("BaseSimpleListFragment", "onFailure");
-            doOnFailure(statusCode, headers, throwable, response);
+            LogUtils.info(LOG_TAG, outcome);
         }
     }
 
